The nearby points screen after a quick-claim submission only ever shows the first page of type "8" results. There is no way to see anything beyond that page. Each location fix also appends that same first page again, so the list can fill with duplicate rows. Users should be able to keep loading further pages from the bottom of the list until nothing more comes back. A new fix should start the list over for the new position. The screen should also say when loading is in progress, when it failed (with a way to retry), and when there is nothing more to show.

Today `onLocation` creates a fresh `LoadNeaePoi` on every fix. It passes the latitude and longitude as strings. The task converts them from Baidu to GPS coordinates and always sends `"page"` as `"1"`. In `onPostExecute` it calls `list.addAll(datas)` and `adapter.notifyDataSetChanged()`. The request parameters even carry a comment saying no later pages are requested. Whatever the server holds beyond page one is therefore unreachable from this screen.

The second weakness comes from the same spot. Nothing ever clears `list`. The location client probably delivers more than one fix while the screen is open. If it does, each fix sends another page-1 request, and those results go through `addAll` onto rows that are already there. Take a first fix at 30.5, 114.3 and a second a few seconds later at almost the same place. Today that yields two page-1 requests, and the list shows the first page twice. A user who scrolls down sees the same service points repeated, never new ones.

The screen also gives little feedback. An empty or null result leaves the list untouched with no message, and a comment states exactly that. On a failure a toast appears, but the only way to try again is to wait for another fix or leave the screen. There is no way to tell "still locating", "nothing nearby" and "the request failed" apart.

I want paging driven by the user. A footer sits under the list, and tapping it loads the page after the last one that arrived. Once a page comes back empty the footer says there is nothing more and stops asking. I considered loading the next page automatically when the list scrolls to its end. But this is a `ListViewForScrollView` sitting inside an outer scrolling layout, so it probably measures itself to full height and never scrolls on its own. Its own scroll position would tell me nothing. A tap target is simple and works inside that layout.

The footer is a plain `TextView` made in code. It goes into the list with `addFooterView` before `setAdapter`, which older platform versions require. `ListViewForScrollView` probably extends `ListView`, since `setAdapter` is already called on it, so `addFooterView` should be available. Building the view in code avoids a new layout resource for one line of text. Its padding is derived from the display density so it looks the same across screens. It needs `Gravity`, which is a new import. Its text starts as "正在定位…" because nothing can load before a fix.

Paging needs state that the activity keeps between tasks. `lastLat` and `lastLng` hold the Baidu coordinates of the latest fix as strings, so page 2 is asked for around the same point as page 1. `currentPage` is the last page that loaded successfully and starts at 0. `hasMore` turns false when a page comes back empty. `loadTask` remembers the running task. I keep the raw Baidu strings rather than the converted GPS values. That way each task still does the conversion in `doInBackground`, as it does now, and the conversion stays off the main thread.

`LoadNeaePoi` gets a constructor that takes the page number. That page goes into the `"page"` parameter and is read again in `onPostExecute`. I could have passed the page as a third string through `execute`, but then `onPostExecute` would need it stored in a field written on the background thread. A final field set on the main thread is simpler. The coordinates still travel as strings, so the existing comment about "30.5" becoming the double 30.5 stays true. I move that comment into the new helper that does the execute.

Each fix now stores the coordinates, cancels any running task, resets `currentPage` to 0 and `hasMore` to true and loads page 1. Cancelling means a stale page-1 result for the old position can never land after the new one. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the cancelled task never touches `list`. The rows on screen stay until the new page-1 result arrives. In `onPostExecute`, a successful result for page 1 clears `list` before adding, so a second fix replaces rows instead of duplicating them. In the 30.5, 114.3 example, the second fix now cancels the first request if it is still running. It sends page "1" again, and the list ends up with one copy of the first page.

A footer tap calls `loadNextPage`. It does nothing if no fix has arrived, if `hasMore` is false, or if `loadTask` has not reached `AsyncTask.Status.FINISHED`. A quick double tap therefore cannot request the same page twice. Otherwise it loads `currentPage + 1`. Say page 1 returned ten rows and `currentPage` is 1. A tap sends `"page"` `"2"`. If that page has rows, they are appended, `currentPage` becomes 2 and the footer reads "点击加载更多" again. If it comes back empty, `hasMore` becomes false and the footer reads "没有更多了". If page 1 itself is empty, the footer reads "附近暂无网点" instead, because `list` is empty at that point.

Failures leave `currentPage` where it was and set the footer to "加载失败，点击重试". The next tap therefore asks for the same page again. The toasts stay exactly as they are: the server's `msg` when the status is false, and "网络错误，请重试" when the JSON is null. One behaviour changes on purpose. A successful but empty page-1 response now clears the list, where today an empty result leaves it untouched. After a new fix, keeping rows from an old position would be wrong. The comment that described the old behaviour is rewritten, and `notifyDataSetChanged` now runs after every successful response, not only a non-empty one.

Some edge cases need care. Suppose a new fix arrives after an earlier fix loaded several pages and the new page-1 request fails. `currentPage` was already reset to 0, so a retry tap loads page 1 around the new position instead of page N+1. The stale rows stay visible until that retry succeeds, which seems acceptable. A cancelled task still finishes its network call in the background, but its result is dropped. `ThisAdapter` is unused and reads from the same `list`, so it needs nothing. `BianminDetailAdapter` holds the same list instance, and the existing comments about that remain accurate.

Several comments become false and have to be mended. The class header says the task fetches the first page and appends. It will say that each fix starts over from page 1 and that the footer loads the following pages. The request comment that says no later pages are requested is rewritten. The comment on the empty-result branch is rewritten as described above. The rest of the class and the two callers are unaffected. They only start the activity with the `"slbh"` extra, which is still read the same way.

A test should pin down several things. Two fixes in a row leave a single copy of the page-1 rows. A tap after page 1 sends `"page"` `"2"` with the same converted coordinates. An empty page stops further requests and shows the right footer text for an empty list and for a non-empty one. A failed page keeps `currentPage`, so the retry asks for the same page. A tap while a task is still running sends nothing.

@@ -2,14 +2,16 @@
  * Shows the reference number passed in under the "slbh" extra and, once a location fix arrives,
  * lists nearby points of interest. onCreate builds the views, binds the adapter to the shared list
  * and calls startLocation. BaseActivity then hands the fix to onLocation, which runs LoadNeaePoi.
- * The task converts the coordinates, fetches the first page of type "8" points from PoiWS, appends
- * the results to the list and refreshes the adapter. Failures show a toast instead. The OK button
- * only closes the screen.
+ * The task converts the coordinates, fetches one page of type "8" points from PoiWS, adds the
+ * results to the list and refreshes the adapter. Each fix starts again from page 1 and replaces
+ * the rows; tapping the footer under the list loads the following page until one comes back
+ * empty. Failures show a toast and let the footer retry. The OK button only closes the screen.
  */
 package com.belrero.syjjxcy;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
 	private List<BianMinInfoMDL> list=new ArrayList<BianMinInfoMDL>();
 	private BianminDetailAdapter adapter;
 	private LayoutInflater inflater;
+	/**
+	 * Footer under the list that loads the next page of nearby points when tapped and shows the
+	 * loading state.
+	 */
+	private TextView tvMore;
+	/**
+	 * Baidu coordinates of the last fix, kept as strings so later pages are requested around the
+	 * same position as page 1.
+	 */
+	private String lastLat;
+	private String lastLng;
+	/** Last page that was loaded successfully, 0 before anything has arrived for the current fix. */
+	private int currentPage=0;
+	/** False once a page comes back empty, so no further pages are requested. */
+	private boolean hasMore=true;
+	private LoadNeaePoi loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,20 @@
 		});
 		lvNearPoi = (ListViewForScrollView) findViewById(R.id.lv_nearpoi);
 		inflater = LayoutInflater.from(this);
+		// The footer has to be added before setAdapter.
+		tvMore = new TextView(this);
+		tvMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvMore.setPadding(padding, padding, padding, padding);
+		tvMore.setText("正在定位…");
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lvNearPoi.addFooterView(tvMore);
 		// The adapter keeps a reference to list rather than a snapshot, which is why addAll plus
 		// notifyDataSetChanged in onPostExecute is enough to show new rows.
 		adapter = new BianminDetailAdapter(this, list, true, true);
@@ -84,13 +116,48 @@
 	@Override
 	protected void onLocation(BDLocation location) {
 		super.onLocation(location);
-		LoadNeaePoi task=new LoadNeaePoi();
+		// Every fix restarts the search from page 1 around the new position, so repeated fixes
+		// replace the rows instead of appending the same first page again.
+		lastLat=location.getLatitude()+"";
+		lastLng=location.getLongitude()+"";
+		if(loadTask!=null){
+			loadTask.cancel(true);
+		}
+		currentPage=0;
+		hasMore=true;
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, unless no fix has arrived yet, an empty page
+	 * has shown that nothing more is available, or a request is still running.
+	 */
+	private void loadNextPage() {
+		if(lastLat==null||!hasMore){
+			return;
+		}
+		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadPage(currentPage+1);
+	}
+	
+	private void loadPage(int page) {
+		tvMore.setText("正在加载…");
+		loadTask=new LoadNeaePoi(page);
 		// The coordinates travel as strings and are parsed back in doInBackground, for example
 		// 30.5 becomes "30.5" and then the double 30.5 again.
-		task.execute(new String[]{location.getLatitude()+"",location.getLongitude()+""});
+		loadTask.execute(new String[]{lastLat,lastLng});
 	}
 	
 	class LoadNeaePoi extends AsyncTask<String, String, JSONObject>{
+		
+		/** Page requested by this task, read again in onPostExecute. */
+		private final int page;
+		
+		LoadNeaePoi(int page) {
+			this.page=page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -108,11 +175,10 @@
 			LatLng gps = JUtil.convertBaiduToGPS(baidugps);
 			lat=gps.latitude+"";
 			lng=gps.longitude+"";
-			// The request always asks for page 1 of type "8" around the converted position. No
-			// later pages are requested.
+			// The request asks for this task's page of type "8" around the converted position.
 			RequestParams params=new RequestParams();
 			params.put("poitype", "8");
-			params.put("page", "1");
+			params.put("page", page+"");
 			params.put("lat", lat);
 			params.put("lng", lng);
 			return new PoiWS(KuaipeiLastActivity.this).fetchNearPOIExtByPage(params);
@@ -125,16 +191,27 @@
 				if(JUtil.GetJsonStatu(json)){
 					Type type=new TypeToken<List<BianMinInfoMDL>>(){}.getType();
 					List<BianMinInfoMDL> datas=(List<BianMinInfoMDL>) JUtil.fromJson(json,type);
-					// A null or empty result leaves the list and adapter untouched, without any
-					// message.
+					// A page 1 result replaces whatever an earlier fix had loaded. A null or empty
+					// result ends the paging with a note in the footer.
+					if(page==1){
+						list.clear();
+					}
 					if(datas!=null&&datas.size()>0){
 						list.addAll(datas);
-						adapter.notifyDataSetChanged();
-					}					
+						currentPage=page;
+						tvMore.setText("点击加载更多");
+					}else{
+						hasMore=false;
+						tvMore.setText(list.isEmpty()?"附近暂无网点":"没有更多了");
+					}
+					adapter.notifyDataSetChanged();
 				}else{
+					// currentPage is kept, so tapping the footer asks for the same page again.
+					tvMore.setText("加载失败，点击重试");
 					DialogHelper.showTost(KuaipeiLastActivity.this, JUtil.GetErrorString(json, "msg"));
 				}
 			}else{
+				tvMore.setText("加载失败，点击重试");
 				DialogHelper.showTost(KuaipeiLastActivity.this, "网络错误，请重试");
 			}
 		}
